A ticket can list its goods, its promotions, each booth's goods and its payments, but it cannot say how many pieces a section holds or how much came in through each payment method. Any printing code that wants such a figure has to loop over the raw lines and add up decimal prices itself.

The ticket should supply these figures: pieces and refunded pieces for the main goods, the mid-order goods, each promotion and each booth, and one amount per payment method for payments, refunds and mid-stay payments. Cent amounts must add up exactly. Everything the ticket returns today stays unchanged.

The bean hands out raw lists and leaves all arithmetic to whoever prints. Its own header comment says so: the only computed value is the promotion kind label. A promotion returns its id, names and product lines, and a booth group returns its product lines, but neither can answer how many pieces it covers. The same holds for payments: a line has a price and a method name, and nothing says what one method brought in overall.

That matters because the ticket has several consumers. The cash success presenter checks the payment lists and walks the mid-stay payment lines, and the Kotlin print template walks both the promotions and the same mid-stay lines. If both want a subtotal per method, each has to write the grouping again, and the two can easily disagree about what counts as the same method or about rounding. The bean holds the lines, so it is the right place for a single answer.

For pieces I want one small result that carries the ordered number and the refunded number side by side. Subtracting one from the other is tempting, but nothing here states whether number is taken before or after refunds. If I returned only the difference, I would bake in a guess. With both sums available, the caller can print either one, or combine them once that point is confirmed.

The product line also has is_refund and is_gift, which are plain ints with plain getters. I do not filter on them. Which value means what is decided by whoever fills the ticket, and a count that silently skipped gifts would not match the lines printed above it. So each line in the section counts, and the comment on the result type says this plainly so that nobody reads more into it.

I also leave product money out. Whether actual_price covers the whole line or one piece would have to be confirmed first, and a wrong reading would put a wrong amount on a customer's receipt. Piece numbers carry no such doubt, and a payment line's price is simply the amount on that line.

The counting itself is one private static helper on the outer class, countPieces. The main goods, the mid-order goods, the promotion type and the booth type all go through it. Because those two types are static nested classes, they can call the outer class's private static method directly, so there is exactly one loop to get right instead of four.

For payments the key question is what makes two lines the same method. The numeric pay_way_int alone is risky: an int that is never filled reads 0, so cash and card lines lacking the number would collapse into one. The name alone would merge two different codes that happen to share a label. I therefore require both to match, and the name comparison accepts null on either side, so two unnamed lines with the same code still join.

The result needs a type. Reusing the payment line type would let existing print loops accept it, but a merged line has no single operator, no single date and no single remaining balance. Leaving those at their defaults would produce an object that looks like a payment and is not one. A separate, smaller type with the code, the name and the summed price says only what is true of a group.

Amounts need care because prices are doubles. Take two cash lines with the same code, priced 0.1 and 0.2. Today the bean gives back two lines, and a caller who adds them with plain double arithmetic gets 0.30000000000000004. With the new code the group accumulates through BigDecimal.valueOf, which takes the short decimal form of each double, so the sum is exactly 0.3 and getPrice returns 0.3. I return a double from there because other prices on the bean are doubles and the formatting calls in the presenter already receive such values.

A second example covers grouping and order. Suppose the payments are cash 50, card 30 and cash 20, with codes 1, 2 and 1. At present a caller gets three entries and has to merge them itself. Under the new methods it gets two subtotals, cash 70 and then card 30, in the order each method first appears. First-appearance order keeps the printed summary in step with the detailed lines. For pieces, a booth with lines of 2 and 3 pieces, one of them refunded, gives 5 and 1.

To find the matching group I scan the groups collected so far instead of keeping a map. A receipt probably has only a handful of payment methods, and a map would need a composite key type just for this. The scan also gives first-appearance order for free.

A list that was never filled is null, and that is a normal state for a ticket with, say, no refunds. The helpers treat it as an empty section: zero pieces and an empty list of subtotals, so the caller needs no separate check before printing. The source lists are only read, never altered, and the figures are worked out afresh on each call, so a booth whose goods are replaced through setProducts reports the new count next time.

Naming needs some thought, since this bean is filled and possibly written by a mapper. The header suggests a field-based one, but a getter-based mapper would treat a new method beginning with get as another property and could put it into saved ticket data. I give the bean's computed methods names without that prefix and add no fields to the ticket, the product line, the payment line, the promotion or the booth group. The stored shape therefore stays as it is, and existing getters keep returning the same lists. The header comment has to change too, because its claim about the only computed value is no longer true.

A test should fill a ticket from JSON and check several things: null and empty lists give zeros or no groups, repeated methods merge in first-seen order, lines with the same code but different names stay apart, and 0.1 plus 0.2 comes back as 0.3. It should also count pieces for the main goods, a promotion and a booth, including a line marked as a gift, to pin down that such lines are not skipped. Finally, the raw payment list should be unchanged after asking for subtotals.

@@ -5,10 +5,15 @@
  * those lists, and one product-line type is reused in several places, including inside payment
  * lines and promotions. Most fields have a getter but no setter, so from outside the class they
  * can be filled only by writing the private fields directly, for example by a reflection-based
- * JSON mapper using these snake_case names. The only computed value is the promotion kind label.
+ * JSON mapper using these snake_case names. The computed values are the promotion kind label, the
+ * piece counts of each product section and the payment subtotals per pay way. The last two are
+ * worked out on each call, returned in TicketPieceCountBean and PayWaySubtotalBean, and offered by
+ * methods without a get prefix so that no mapper takes them for ticket data.
  */
 package com.calritia.snailshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketPrintDataBean {
@@ -226,6 +231,67 @@
         return activities;
     }
 
+    /**
+     * Pieces over all lines of products; zero when the list was never set.
+     */
+    public TicketPieceCountBean productPieces() {
+        return countPieces(products);
+    }
+
+    public TicketPieceCountBean middleProductPieces() {
+        return countPieces(middle_products);
+    }
+
+    /**
+     * One subtotal per pay way, in the order each pay way first appears; empty when the list was
+     * never set. The payment lines themselves are left untouched.
+     */
+    public List<PayWaySubtotalBean> payWaySubtotals() {
+        return subtotalPayWays(pay_ways);
+    }
+
+    public List<PayWaySubtotalBean> refundPayWaySubtotals() {
+        return subtotalPayWays(refund_pay_ways);
+    }
+
+    public List<PayWaySubtotalBean> fosterMidPayWaySubtotals() {
+        return subtotalPayWays(foster_mid_pay_ways);
+    }
+
+    private static TicketPieceCountBean countPieces(List<TicketPrintProductDataBean> lines) {
+        int number = 0;
+        int refund_number = 0;
+        if (lines != null) {
+            for (TicketPrintProductDataBean line : lines) {
+                number += line.getNumber();
+                refund_number += line.getRefund_number();
+            }
+        }
+        return new TicketPieceCountBean(number, refund_number);
+    }
+
+    private static List<PayWaySubtotalBean> subtotalPayWays(List<TicketPrintPayWayDataBean> lines) {
+        List<PayWaySubtotalBean> subtotals = new ArrayList<>();
+        if (lines == null) {
+            return subtotals;
+        }
+        for (TicketPrintPayWayDataBean line : lines) {
+            PayWaySubtotalBean match = null;
+            for (PayWaySubtotalBean subtotal : subtotals) {
+                if (subtotal.covers(line)) {
+                    match = subtotal;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new PayWaySubtotalBean(line.getPay_way_int(), line.getPay_way_name());
+                subtotals.add(match);
+            }
+            match.add(line);
+        }
+        return subtotals;
+    }
+
 
 
 
@@ -287,6 +353,28 @@
     }
 
     /**
+     * Piece count of one product section. Every line counts, whatever its is_refund and is_gift
+     * say, and the refunded pieces are given beside the number, not subtracted from it.
+     */
+    public static class TicketPieceCountBean {
+        private final int number;
+        private final int refund_number;
+
+        private TicketPieceCountBean(int number, int refund_number) {
+            this.number = number;
+            this.refund_number = refund_number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getRefund_number() {
+            return refund_number;
+        }
+    }
+
+    /**
      * One payment line; only price and pay_way_name appear in the sample, and the other fields
      * stay at their defaults when the source leaves them out.
      */
@@ -337,6 +425,43 @@
 
         public float getMember_balance_after_repayment() {
             return member_balance_after_repayment;
+        }
+    }
+
+    /**
+     * Sum of the payment lines that share both pay_way_int and pay_way_name. The price is added up
+     * in decimal, so cent amounts do not pick up binary rounding errors.
+     */
+    public static class PayWaySubtotalBean {
+        private final int pay_way_int;
+        private final String pay_way_name;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        private PayWaySubtotalBean(int pay_way_int, String pay_way_name) {
+            this.pay_way_int = pay_way_int;
+            this.pay_way_name = pay_way_name;
+        }
+
+        private boolean covers(TicketPrintPayWayDataBean line) {
+            String name = line.getPay_way_name();
+            return pay_way_int == line.getPay_way_int()
+                    && (pay_way_name == null ? name == null : pay_way_name.equals(name));
+        }
+
+        private void add(TicketPrintPayWayDataBean line) {
+            price = price.add(BigDecimal.valueOf(line.getPrice()));
+        }
+
+        public int getPay_way_int() {
+            return pay_way_int;
+        }
+
+        public String getPay_way_name() {
+            return pay_way_name;
+        }
+
+        public double getPrice() {
+            return price.doubleValue();
         }
     }
 
@@ -477,6 +602,13 @@
             return kind_name;
         }
 
+        /**
+         * Pieces over the product lines of this promotion; zero when it lists none.
+         */
+        public TicketPieceCountBean productPieces() {
+            return countPieces(products);
+        }
+
         public List<TicketPrintProductDataBean> getProducts() {
             return products;
         }
@@ -511,5 +643,12 @@
         public void setProducts(List<TicketPrintProductDataBean> products) {
             this.products = products;
         }
+
+        /**
+         * Pieces over the product lines of this booth; zero when it has none.
+         */
+        public TicketPieceCountBean productPieces() {
+            return countPieces(products);
+        }
     }
 }
